When a ResourceInfo is built from a Resource, the stored id is always the resource's "jcr:uuid" property whenever that property is present and non-empty. A caller that wants the resource's own id, for example to match records keyed by that id, has no way to ask for it. Add a way to choose whether the uuid is preferred. Existing construction must keep today's behaviour.

Today the Resource-taking constructor assigns resourceId from the private static getResourceId(Resource). That helper reads id.get("jcr:uuid") and turns any non-null value into text with toString(). Only when that text is null or empty does it fall back to id.getId(). The choice is fixed. A caller holding a Resource that carries a uuid cannot get its plain id stored in the ResourceInfo. One workaround is to call getId() itself and use the String constructor, which repeats the fallback logic outside this class.

I want a third constructor, ResourceInfo(Resource, String, boolean preferUuid). When preferUuid is true it behaves exactly like the existing Resource constructor. When it is false it skips the uuid lookup and stores id.getId(). I am adding an overload rather than changing the existing two-argument constructor. Callers such as Action, Rating and the feedback service build ResourceInfo from a Resource and rely on the uuid preference, so that signature and its result have to stay as they are. A static, class-wide switch would also be possible, but it would change ids for every caller at once, including records that are probably already stored keyed by uuid. A per-instance choice avoids that.

In the helper I keep getResourceId(Resource) as a thin overload that delegates with true, so the existing constructor's body stays untouched. The real logic moves into getResourceId(Resource, boolean). There, the uuid lookup is wrapped in if (preferUuid). The existing "resId == null || resId.length() == 0" fallback then supplies getId() both when the uuid is missing or empty and when the lookup was skipped. I also update the fallback comment so it covers the skipped case. The new constructor traces its arguments the same way the others do, and it adds the flag as a Boolean in the entry array. The Resource must still be non-null, as before, because the helper calls methods on it. The no-argument constructor's (String) null cast still selects the String constructor, and the new three-argument signature introduces no ambiguity for the existing calls.

Take a resource whose "jcr:uuid" is "abc-123" and whose getId() returns "/content/x". Today new ResourceInfo(res, "c") stores "abc-123", and so would the new constructor with true. With false it stores "/content/x". For a resource with no uuid property, or one whose uuid is the empty string, all three forms store "/content/x". hashCode and equals work on the stored strings. Two ResourceInfo objects for the same resource built with different flags are therefore unequal when a uuid exists, and equal when it does not. That is the intended meaning of the option.

A test should pin down these cases. The two-argument Resource constructor and the flag set to true must agree on a resource with a uuid. The flag set to false must return getId() even when a non-empty uuid is present. With an empty uuid, both settings must yield getId().

@@ -61,6 +61,37 @@
 
 		// id must be non-null, since getResourceId(Resource) calls methods on it.
 		this.resourceId = getResourceId(id);
+		this.collectionName = collection;
+
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(CLASSNAME, METHOD_CTOR);
+		}
+	}
+
+	/**
+	 * @param id
+	 *            the resource whose id is stored
+	 * @param collection
+	 *            the collection name
+	 * @param preferUuid
+	 *            if true, the resource's "jcr:uuid" property is used as the id when it is
+	 *            present and non-empty; if false, the resource's own id is always used
+	 */
+	public ResourceInfo(Resource id, String collection, boolean preferUuid) {
+		super();
+
+		if (CLASSNAME == null) {
+			CLASSNAME = getClass().getName();
+		}
+
+		if (Logger.isTraceEnabled(Logger.ENTRY)) {
+			Logger
+					.traceEntry(CLASSNAME, METHOD_CTOR, new Object[] { id,
+							collection, new Boolean(preferUuid) });
+		}
+
+		// id must be non-null, since getResourceId(Resource, boolean) calls methods on it.
+		this.resourceId = getResourceId(id, preferUuid);
 		this.collectionName = collection;
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -203,17 +234,27 @@
 	 * Returns the resource's uuid, or its id if no uuid is defined.
 	 */
 	static private String getResourceId(Resource id) {
+		return getResourceId(id, true);
+	}
+
+	/**
+	 * Returns the resource's uuid, or its id if no uuid is defined or preferUuid is false.
+	 */
+	static private String getResourceId(Resource id, boolean preferUuid) {
 		String resId = null;
 
-		// The "jcr:uuid" property is preferred as the id. Any non-null value is turned into text
-		// with toString().
-		Object obj = id.get("jcr:uuid");
-
-		if (obj != null) {
-			resId = obj.toString();
-		}
-
-		// An empty uuid counts as missing, so the resource's own id is used instead.
+		// When preferUuid is set, the "jcr:uuid" property is preferred as the id. Any non-null
+		// value is turned into text with toString().
+		if (preferUuid) {
+			Object obj = id.get("jcr:uuid");
+
+			if (obj != null) {
+				resId = obj.toString();
+			}
+		}
+
+		// A skipped lookup or an empty uuid counts as missing, so the resource's own id is used
+		// instead.
 		if (resId == null || resId.length() == 0) {
 			resId = id.getId();
 		}
